Clicking a vivo push notification should open the push page with exactly the values the message carries, but some values are distorted on the way. A `type` or `task_id` containing characters such as `&`, `#`, `+` or `%` arrives cut short or altered, and a `#` also loses the parameters after it. A string field sent as JSON null arrives as the word "null", so the page may show it as a title or try to open it as a url. Such fields should count as empty, like missing ones. Links for ordinary messages must stay the same.

`onNotificationMessageClicked` parses the message content as JSON, reads five fields and puts them into the query of a `push://` URI, which it then opens with `ACTION_VIEW`. The URI is the only channel through which the page receives these values, because the intent gets no extras in this code. Whatever the query string gets wrong, the page therefore gets wrong too, and no exception is thrown that the surrounding `catch` could log.

There are two separate causes. The first is in the string template: `title` and `url` go through `Uri.encode`, while `type` and `task_id` are inserted raw. A reserved character in either of them is then read as part of the URI's structure and not as data. The second is in the reading step. On Android, `optString` falls back to its default only when the key is missing. When the key is present with a JSON null, it returns the four-letter text "null", so the `""` default for `title` and `url` does not help there.

Take the content `{"type":"2","task_id":"a+b&c","id":5,"title":null}`. Today the query becomes `type=2&task_id=a+b&c&id=5&title=null&url=`. `getQueryParameter("task_id")` returns "a b" for that, since the plus sign decodes to a space and the ampersand ends the value, and the title is the word "null". With the new code the query is `type=2&task_id=a%2Bb%26c&id=5&title=&url=`, which decodes to "a+b&c" and an empty title. A `task_id` of `a#b` is worse today: everything from the `#` on becomes the fragment, so `id`, `title` and `url` are gone from the query altogether.

The smallest repair for the encoding would be two more `Uri.encode` calls in the template. I prefer to build the query with `appendQueryParameter`, because it encodes every value by itself and the next field added cannot miss the step, which is how `type` and `task_id` came to differ from the other two. It uses the same encoding as `Uri.encode`, and I append the parameters in the present order, so a message with plain values yields the same string as before. The fixed part of the address moves into a constant, `PUSH_URI`, and `buildPushUri` adds the parameters to it.

For the nulls, a small `textOf` function asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases give the same empty string. Comparing the result with "null" afterwards would be wrong, because a title that really consists of that word is legitimate and has to survive. `id` needs no such treatment: `optLong` already gives 0 for a JSON null, so that line stays as it is.

One case deserves a check on the sending side. If the server already percent-encodes `type` or `task_id` to work around the raw insertion, those values will now reach the page still encoded once. That is how `title` and `url` are handled already, and plain values are probably what is sent, so I treat all four alike. The debug log prints the same variables, so it will show an empty value where it showed "null" before. The comment above the reads says that only `title` and `url` are encoded, which stops being true and has to be reworded.

A test should compare the whole URI string for a plain message, to pin the parameter order and the unchanged result. It should also read `task_id` back through `getQueryParameter` for values with `&`, `#`, `+` and `%`, and check that `id` is still present after the `#` case. For nulls, each of the four string fields should come back empty, while a title sent as the quoted string "null" should come back as that word.

@@ -21,6 +21,11 @@
  */
 class VIVOPushMessageReceiverImpl : OpenClientPushMessageReceiver() {
 
+    private companion object {
+        // Address opened by a click; buildPushUri appends the query parameters.
+        const val PUSH_URI = "push://cn.dorvebex.guideline.hms/push"
+    }
+
     override fun onReceiveRegId(context: Context?, regId: String?) {
         // isEmpty is true for null, so reaching the !! below means regId is non-null.
         if (!TextUtils.isEmpty(regId)) {
@@ -35,13 +40,12 @@
         if (!TextUtils.isEmpty(msg?.content) && context != null) {
             try {
                 val jsonObject = JSONObject(msg?.content)
-                // Missing keys give "" for the strings and 0 for id, and only title and url are
-                // percent-encoded when the URI is built.
-                val type = jsonObject.optString("type")
-                val taskId = jsonObject.optString("task_id")
+                // Missing keys and JSON nulls give "" for the strings and 0 for id.
+                val type = textOf(jsonObject, "type")
+                val taskId = textOf(jsonObject, "task_id")
                 val id = jsonObject.optLong("id", 0L)
-                val title = jsonObject.optString("title", "")
-                val url = jsonObject.optString("url", "")
+                val title = textOf(jsonObject, "title")
+                val url = textOf(jsonObject, "url")
                 LogUtil.logDebug(
                     "PushUtil",
                     "vivo收到的推送信息：" + "type = $type" + "task_id = $taskId"
@@ -51,7 +55,7 @@
                 // startActivity failures.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("push://cn.dorvebex.guideline.hms/push?type=$type&task_id=$taskId&id=$id&title=${Uri.encode(title)}&url=${Uri.encode(url)}")
+                    buildPushUri(type, taskId, id, title, url)
                 )
                 intent.setPackage(context.packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,4 +66,25 @@
         }
     }
 
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null.
+     */
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+    }
+
+    /**
+     * Builds the URI opened by a click, with every value percent-encoded.
+     */
+    private fun buildPushUri(type: String, taskId: String, id: Long, title: String, url: String): Uri {
+        return Uri.parse(PUSH_URI).buildUpon()
+            .appendQueryParameter("type", type)
+            .appendQueryParameter("task_id", taskId)
+            .appendQueryParameter("id", id.toString())
+            .appendQueryParameter("title", title)
+            .appendQueryParameter("url", url)
+            .build()
+    }
+
 }
